Publishing a reply tells the caller only whether it worked: on success the callback always gets an empty string, and whatever the server sent back about the new reply is thrown away. To show the new reply straight away, the screen has to reload the whole thread.

After a successful reply, the request object should let the caller read what the server returned and the thread id, reply target and text that were published. That information should stay available until the next run. A failed or unsent reply should expose nothing. The callback itself should keep its current arguments so existing callers behave as before.

Right now `onResponse` parses the envelope, reads `status` and `data`, and on anything other than "fail" calls `callback.onSuccess(0, "")`. The comment there says it plainly: the reply's data object is not read, so callers only learn that the server did not answer "fail". The values the caller passed to `run` are just as lost. `thread_id`, `page_id` and `reply` are locals in `run`. They go into the query map and are gone once the handler fires. A screen that wants to append the reply it just posted has nothing to work with and has to reload the thread.

The obvious fix is to hand `data` to the callback in place of the empty string, for example as its JSON text. I am not doing that. The callback is typed `RequestCallback<String>`, and the reply callback in the forum request package builds this request with itself as the callback. Its `onSuccess` probably relies on the current empty string, or at least does not expect a JSON document, and changing what it receives would change behaviour for every existing caller. So the callback arguments stay exactly as they are, `onSuccess(0, "")` and every `onFailure` variant included. The extra information goes on the request object, which the caller already keeps in a field, and is read through getters.

I keep two groups of fields. The pending group holds the thread id, reply target and content of the request in flight. `run` sets them right after it casts the three arguments, which is the only point where they are in scope. The published group holds the server's `data` object together with copies of the pending values. `onResponse` fills the published group on the success branch, before it calls `callback.onSuccess`. That order matters because a caller will most likely read the getters from inside `onSuccess`.

Clearing is done by one private helper that nulls all seven fields. `run` calls it first, before the network check. So after any run, the offline one or the logged-out one included, the getters never report a reply from an earlier run. The fail branch of `onResponse` calls the helper before reading `error`, and so does the catch block. `onResponse` is public and could be called on its own, so clearing on every failing path inside it is what keeps the rule "null after any failure" true regardless of how it was reached. The HTTP-level `onFailure` in the anonymous handler needs nothing: `run` has already cleared the state before `post` was called.

The catch block has a subtle case. If `callback.onSuccess` itself throws, control lands in the catch and the caller gets `onFailure(0, null)`, as it does today. The published fields were set just before that call, so clearing them in the catch keeps the getters consistent with the failure the callback just saw. The comment above the catch still describes what ends there, and it stays true.

The pending values are stored as the caller passed them, not as they were sent. `""+thread_id` turns a null id into the text "null" in the query map. Storing that string would make the getter claim the caller sent "null". I keep the raw argument, so a null id reads back as null, and the getter javadoc says so. The content is passed to the map unchanged anyway, so the two agree.

For `data` I keep the `JSONObject` exactly as `getJSONObject("data")` returned it, which may be null if the server answered success without a data member. Today that case is a success, and it stays one. `getPublishedData` then returns null while the other three getters still return what was sent. I do not pick particular members out of `data`. Nothing in this class says what the server puts there, and guessing field names would tie the class to a format it never reads. The caller gets the whole object, already typed with the fastjson class the file imports.

Example: `run("12", "0", "hello")` while online and logged in, with the server answering `{"status":"ok","data":{"id":"99"}}`. The callback today sees `onStart`, `onSuccess(0, "")`, `onFinish`, and the `{"id":"99"}` object is dropped. With the new lines the callback sees the same three calls. In addition, during `onSuccess` and afterwards, `getPublishedData()` returns that object, `getPublishedThreadId()` returns "12", `getPublishedReplyId()` returns "0" and `getPublishedContent()` returns "hello".

Second example: the same call, with the server answering `{"status":"fail","data":{"error":"x","error_code":3}}`. Today and afterwards the callback gets `onFailure(3, "x")`. With the new lines all four getters return null. The same holds when the device is offline: `run` clears first, then shows the toast and delivers `onStart`, `onFailure(0, null)`, `onFinish` with no request sent.

Threading: the handler callbacks most likely arrive on the main thread, the same thread that calls `run`, so plain fields are enough and I add no synchronisation. A second `run` issued before the first response arrives would overwrite the pending values. The first success would then report the second reply's text. That is a misuse the class already does not guard against, because both responses would reach the same callback anyway, so I only note it.

The class comment at the top says `onResponse` calls `onSuccess` "ignoring any returned data", and the comment on the success branch says the data object is not read. Both become false, so I rewrite them to say the data is kept for the getters while the callback still receives an empty string. The comment on `callback` and the one on the argument casts stay accurate as they are. The new fields, getters and helper use the existing `JSONObject` import, so no import changes.

A test should drive `onResponse` directly after setting up a run. It should check that a success envelope leaves `getPublishedData()` equal to the parsed `data` and the three string getters equal to the arguments, and that they are already set when the callback's `onSuccess` runs. It should also check that a fail envelope, a non-JSON body and an envelope without `status` each leave all four getters null while the callback arguments match today's. Finally, the offline path should leave them null even after an earlier success.

@@ -2,7 +2,9 @@
  * Publishes a text reply to a forum thread for the signed-in user and reports only success or
  * failure. run checks connectivity and the saved token, then sends a signed post request with the
  * thread id, the id to reply to and the content. onResponse reads the server envelope and calls
- * onSuccess with an empty string on success, ignoring any returned data.
+ * onSuccess with an empty string on success. The returned data object and the values that were
+ * sent are kept on this request and can be read through the getPublished methods until the next
+ * run, so a caller can show the new reply without reloading the thread.
  */
 package app.api2;
 
@@ -37,6 +39,21 @@
 
     private User user;
 
+    /**
+     * Thread id, reply target and content of the request in flight, as passed to run.
+     */
+    private String pendingThreadId;
+    private String pendingReplyId;
+    private String pendingContent;
+
+    /**
+     * Filled only when the last response was not "fail"; null before that and after any failure.
+     */
+    private JSONObject publishedData;
+    private String publishedThreadId;
+    private String publishedReplyId;
+    private String publishedContent;
+
     public ReplyPostRequest(Activity context, RequestCallback<String> cb) {
         super(context);
         this.callback = cb;
@@ -47,6 +64,8 @@
 
     @Override
     public void run(Object... args) {
+        // Every run starts without a published reply, so the getters never report an older one.
+        clearPublishedReply();
         boolean hasNetwork = NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context);
 
         // No network: no request is sent, yet onStart, onFailure(0, null) and onFinish are still
@@ -72,6 +91,10 @@
                 String thread_id = (String) args[0];
                 String page_id= (String) args[1];
                 String reply = (String) args[2];
+                // Kept as passed (a null id stays null here) so a success can hand them back.
+                pendingThreadId = thread_id;
+                pendingReplyId = page_id;
+                pendingContent = reply;
                 String v = "a" + AppInfo.getVersionName(activity);
 
                 HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -125,6 +148,45 @@
         this.user = UserPrefs.loadUser(context);
     }
 
+    /**
+     * The data object the server returned for the last successful reply, or null if the last run
+     * failed, was not sent, or the server returned no data.
+     */
+    public JSONObject getPublishedData() {
+        return publishedData;
+    }
+
+    /**
+     * The thread id passed to run for the last successful reply, or null.
+     */
+    public String getPublishedThreadId() {
+        return publishedThreadId;
+    }
+
+    /**
+     * The id passed to run and sent as reply_id for the last successful reply, or null.
+     */
+    public String getPublishedReplyId() {
+        return publishedReplyId;
+    }
+
+    /**
+     * The text of the last successful reply, or null.
+     */
+    public String getPublishedContent() {
+        return publishedContent;
+    }
+
+    private void clearPublishedReply() {
+        pendingThreadId = null;
+        pendingReplyId = null;
+        pendingContent = null;
+        publishedData = null;
+        publishedThreadId = null;
+        publishedReplyId = null;
+        publishedContent = null;
+    }
+
     public void onResponse(String response) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + response);
         try {
@@ -132,16 +194,22 @@
             String status = jr.getString("status");
             JSONObject data = jr.getJSONObject("data");
             if (status.equals("fail")) {
+                clearPublishedReply();
                 String error = data.getString("error");
                 int error_code = data.getIntValue("error_code");
                 callback.onFailure(error_code, error);
             } else {
-                // The reply's data object is not read; callers only learn that the server did not
-                // answer "fail".
+                // The callback still receives an empty string; the data object (possibly null) and
+                // what was sent are stored first so onSuccess can already read them.
+                publishedData = data;
+                publishedThreadId = pendingThreadId;
+                publishedReplyId = pendingReplyId;
+                publishedContent = pendingContent;
                 callback.onSuccess(0, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearPublishedReply();
             // A non-JSON body, a missing status, or a fail reply without data all end here as
             // onFailure(0, null).
             callback.onFailure(0, null);
